Brand registration on the identity introduction screen can only be opened on the phone in hand. Someone who would rather fill it in on a computer, or pass it to a colleague, cannot get the page's address from here. Let the user hold the brand entry down to send that address to another app. A normal tap should still open the page, but holding should no longer open it on release.

The brand entry has one behaviour today: the click listener on brandRegisterText reports the click to VdsAgent and calls RouteNavigator.toWeb with an empty first argument and the value of AppConstants.getBrandRetainedUrl(). The address goes straight into that call, and nothing in this code offers it to the user. Because the code sets no long-click listener on the entry, holding it and then releasing probably counts as an ordinary click and opens the page as well. The long press is therefore free to carry a second action.

I want that action to be the system share sheet, reached through ACTION_SEND with type text/plain and the address in EXTRA_TEXT. Copying to the clipboard would also get the address out, but the user would then need a confirmation message, which means new wording on the screen. The share sheet confirms itself, covers mail and messaging directly, and usually offers copying too. A separate share button would be easier to discover, but it would need a layout change, and this behaviour fits in the fragment alone. The price is that nothing on the screen hints at the gesture.

The shared text has to be the same address that a tap opens, so the new function reads AppConstants.getBrandRetainedUrl() as well and does not keep its own copy. If that value is null or blank, there is nothing worth sending, and an empty share sheet would only confuse. In that case the function returns false, so Android does not treat the long press as handled and the release still reaches the click listener. When there is an address, the function returns true, which keeps the release from opening the web page behind the share sheet.

Take a non-blank address first. A short tap calls RouteNavigator.toWeb with it, both under the present code and afterwards. Holding the entry today leads to that same call on release; afterwards it opens the chooser with the address as the text, and toWeb is not called. Now take an address of "": holding it today ends in toWeb("", ""), and it still does afterwards, because isNullOrBlank() is true and the long press reports false. The chooser gets a null title, so the system supplies its own heading, and it also deals with a device that has no app able to receive text.

A test should pin down three things: a click still calls toWeb and starts no chooser, a long press with an address starts a chooser whose inner intent carries exactly that address, and a long press with a blank address returns false. The long press is not reported to VdsAgent explicitly, since the existing lambdaOnClick call is meant for clicks and would count a share as a page visit. It still has to be checked that the address also works in a browser outside the app. The description at the top of the file should mention the new gesture too.

@@ -2,10 +2,12 @@
  * Shows an introduction screen that lets the user pick how to register, with a back arrow, a fixed
  * background image and two register entries. The designer entry asks the host activity to switch
  * pages by posting a key to the shared LoginViewModel. The brand entry opens a web page. The
- * lifecycle overrides only forward events to VdsAgent.
+ * lifecycle overrides only forward events to VdsAgent. Holding the brand entry down offers the
+ * address of the brand web page to other apps.
  */
 package com.lorroro.m.ui.account.ui.login
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -54,6 +56,30 @@
             VdsAgent.lambdaOnClick(it)
             RouteNavigator.toWeb("", AppConstants.getBrandRetainedUrl())
         }
+        viewBinding.brandRegisterText.setOnLongClickListener {
+            shareBrandRegisterPage()
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the same address that a tap on the brand entry opens, so
+     * the registration can be finished on another device.
+     *
+     * Returns whether the long press was handled. With no address to share it returns false, and
+     * releasing the entry then still counts as a normal click.
+     */
+    private fun shareBrandRegisterPage(): Boolean {
+        val url = AppConstants.getBrandRetainedUrl()
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // A null title lets the system show its own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
